Longitude can already be printed to the second ("13Le0945"), but latitude and the daily-motion string only go to whole minutes. A table that shows a planet's longitude to seconds then has its latitude and its motion to a coarser precision. Provide seconds-precision versions of the latitude string and of the retrograde/daily-motion string. Round to whole seconds as the longitude version does, and append the seconds as two digits after the minutes. The existing minute-precision outputs must stay exactly as they are.

The class has three string formatters. znamenistrla gives degrees, sign and minutes, znamenistrbe gives degrees, N or S and minutes, and znamenistrdsr gives a direction letter, degrees, a dot and minutes for the change between two longitudes. Only longitude has a second, finer formatter, znamenistrla_. It rounds with zaokruhli(la,3600.) and then builds the minutes and seconds from the fractional degree inline. Latitude and motion have no such counterpart. A caller who wants a consistent seconds-level table has to write the rounding and splitting logic again outside the class.

What I want is two new public methods in the same naming pattern as znamenistrla_: znamenistrbe_ and znamenistrdsr_. The trailing underscore already means "with seconds" in this class, so following that convention keeps the API predictable. I add nothing to the existing methods' parameters, and I add no mode flag. Every existing call, such as znamenistrla(199.90601) giving "19Li54" or znamenistrdsr(100, 99.5) giving "R 0.30", has to keep returning exactly what it returns today.

The minutes-and-seconds tail is the same in all three seconds formatters. So I pull it out of znamenistrla_ into a private helper, minsek. The helper takes a non-negative value that has already been rounded with zaokruhli(x,3600.). It multiplies the fractional part by 60, takes the whole minutes padded to two digits, and then lets min turn the leftover fraction of a minute into seconds, also padded. I move the existing comment about min along with that logic so it stays accurate. The znamenistrla_ body then becomes degrees, sign, and minsek(la). The operations are exactly the ones it performed before, so "13Le0945" for 133.1626 and "14Le0000" for 133.99999 do not change. The local smin in znamenistrla_ is no longer needed, so its declaration shrinks to sa alone.

I considered copying the inline block three times instead. It is nine lines each time, and it is where a mistake in padding or in the order of truncation would hide. One helper means the seconds digits are computed the same way everywhere.

The motion string has a second duplication risk: the wrap of lad-la into the range -180 to 180. znamenistrdsr does that with two if statements right after computing d. The seconds version needs the identical wrap, or a 359-to-1 step would read as 358 backwards in one method and 2 forwards in the other. I move the wrap into a small static helper, rozdiel, that returns the wrapped difference, and both znamenistrdsr and znamenistrdsr_ call it. The comment explaining the wrap moves with it. The comparisons stay as they are, so 180 and -180 exactly are left alone, as today.

For latitude, znamenistrbe_ mirrors znamenistrbe's handling of the sign. It rounds the magnitude with zaokruhli(Math.abs(be),3600.) and multiplies back by Math.signum(be). This makes negative latitudes round the same way as positive ones and keep their S. It then prints dekl(be) padded to two digits, deklstr(be), and minsek(Math.abs(be)). Passing the absolute value matters: minsek assumes a non-negative input, and the fractional part of a negative number would give negative minutes. For -3.2293 the magnitude times 3600 is 11625.48, which rounds to 11625. With the quarter second added that is 3.229236. Degrees are 3, the fraction times 60 is 13.7542, so minutes are 13, and the remaining 0.7542 of a minute is 45.25 seconds, so seconds are 45. The result is "03S1345", alongside today's "03S14" from znamenistrbe.

For zero latitude, Math.signum(0.0) is 0, so be becomes 0.0 and prints "00N0000". For -0.0, signum keeps the negative zero. deklstr compares -0.0 >= 0 as true and prints N, which matches the existing minute version's behaviour that its own comment documents.

For motion, znamenistrdsr_ sets S, nothing or R from the wrapped difference exactly as znamenistrdsr does. It then rounds Math.abs(d) to seconds and prints the degrees via znameni, a dot, and minsek. I keep znameni for the degree field rather than a plain cast, so the degree figure of the two motion strings always agrees. For (100, 99.5) the difference is -0.5, giving R. Rounding gives 1800.25/3600, about 0.50007. Degrees are 0, minutes 30, and the remainder of about 0.0042 minutes is 0.25 seconds, which goes down to 00. The string is "R 0.3000". For (100, 101.25) it is " 1.1500". The digits after the dot read as minutes then seconds, the usual d.mmss sexagesimal convention. That keeps the existing "degrees.minutes" reading intact and just extends it, and I don't have to introduce a new separator.

The quarter second that zaokruhli adds is what keeps carries correct. A value like 133.99999 becomes 482400.25/3600, just above 134. The degree field rolls over, and the leftover fraction is a quarter of a second, far from the rounding boundary. So no output can show 60 seconds or 60 minutes. The same holds for the new methods, because they use the same rounding with n equal to 3600.

The class header comments list what the string methods produce. I add one line saying that the methods ending in an underscore round to whole seconds and append two-digit seconds after the minutes, so the convention is written down rather than implied by a single example.

Tests should pin the new outputs: "03S1345" for znamenistrbe_(-3.2293), "R 0.3000" for znamenistrdsr_(100, 99.5), and " 1.1500" for znamenistrdsr_(100, 101.25). They should also cover rounding carries, such as znamenistrbe_(-3.99999) giving "04S0000" and znamenistrdsr_(100, 98.99999) giving "R 1.0000". A wrap case like znamenistrdsr_(359, 1) should give " 2.0000", and zero latitude should give "00N0000". The existing assertions for znamenistrla_, znamenistrdsr and the rest must pass unchanged. That shows the extraction of minsek and rozdiel left the old outputs alone.

@@ -56,8 +56,30 @@
 	return (Math.round(x*n)+.25)/n;
 }
 
+// splits the fraction of a degree into minutes and seconds, both in two digits; x must not be
+// negative and must already be rounded with zaokruhli(x,3600.)
+	private String minsek (double x){
+	double ds=x-(long)x;
+	ds=ds*60.0;
+	String smin=Long.toString( (long)ds);
+	if (smin.length()==1) smin="0"+smin;
+	// min here turns the leftover fraction of a minute into seconds.
+	String ssek=Long.toString( min(ds));
+	if (ssek.length()==1) ssek="0"+ssek;
+	return smin+ssek;
+}
+
+// difference lad-la wrapped into -180..180, so going from 359 to 1 counts as 2 forward, not 358 back
+	private static double rozdiel (double la, double lad){
+	double d=lad-la;
+	if (d>180) d=d-360.0;
+	if (d<-180.0) d= d + 360;
+	return d;
+}
+
 // calculates number of grad and minutes and Zodiac sign in one String
 // calculates number of grad and minutes and declination and its direction sign in one String
+// the methods ending in _ round to whole seconds and append two-digit seconds after the minutes
 	public String znamenistrla (double la){
 	// 10.999 becomes 660.25/60 = 11.0042, which prints 11 degrees 00 minutes, not 10 and 60.
 	la=zaokruhli(la,60.);
@@ -82,13 +104,22 @@
 	s=s+smin;
 	return s; 
 }
+	public String znamenistrbe_(double be){
+	// Same as znamenistrbe, but rounded to whole seconds, with two-digit seconds after the minutes.
+	// The magnitude is rounded, so negative values round the same way and keep the S sign.
+	be=zaokruhli(Math.abs(be),3600.)*Math.signum(be);
+	String s="";
+	String sa=Long.toString(dekl(be));
+	if (sa.length()==1) sa="0"+sa;
+	s=s+sa;
+	s=s+deklstr(be);
+	s=s+minsek(Math.abs(be));
+	return s;
+}
 // calculates retrogradion as difference in longitude between two data
 	public String  znamenistrdsr (double la, double lad ){
 	String s="";
-	double d=lad-la;
-	// Wraps into -180..180, so going from 359 to 1 counts as 2 forward, not 358 back.
-	if (d>180) d=d-360.0;
-	if (d<-180.0) d= d + 360;
+	double d=rozdiel(la,lad);
 	if (d==0.0) s="S" ;
 	if (d>0.0) s="" ;
 	if (d<0.0) s="R" ;
@@ -104,25 +135,33 @@
 	s=s+smin;
 	return  s;
 	}
+
+	public String  znamenistrdsr_ (double la, double lad ){
+	// Same as znamenistrdsr, but rounded to whole seconds; the seconds follow the minutes,
+	// so a motion of 0.5 backwards prints as R 0.3000.
+	String s="";
+	double d=rozdiel(la,lad);
+	if (d==0.0) s="S" ;
+	if (d>0.0) s="" ;
+	if (d<0.0) s="R" ;
+	double la1=zaokruhli(Math.abs(d),3600.);
+	s=s + " ";
+	s=s+Long.toString( znameni (la1));
+	s=s+".";
+	s=s+minsek(la1);
+	return  s;
+	}
 	
 	public String znamenistrla_ (double la){
 	// Rounds to whole seconds. The output is degrees, sign, minutes and seconds, with each number
 	// in two digits.
 	la=zaokruhli(la,3600.);
 	String s="";
-	String sa,smin;	
+	String sa;
 	sa=Long.toString(znameni(la));
 	if (sa.length()==1) sa="0"+sa;
 	s=s+sa;
 	s=s+znamenistr(la);
-	double ds=la-(long)la;
-	ds=ds*60.0;
-      sa=Long.toString( (long)ds);
-	if (sa.length()==1) sa="0"+sa;
-	s=s+sa;
-	// min here turns the leftover fraction of a minute into seconds.
-	smin=Long.toString( min(ds));
-	if (smin.length()==1) smin="0"+smin;
-	s=s+smin;
+	s=s+minsek(la);
 	return s;
 }}
